The control-mode setting always offers gravity (tilt) steering, even on devices that have no accelerometer. A player on such a device can select gravity mode, and a saved gravity mode is applied as-is when the settings screen opens. The game is then left with a steering method the hardware cannot drive. The settings screen should detect whether tilt steering is possible. If it is not, the gravity choice should be unavailable and touch control should be shown as selected and saved. Devices that do have the sensor should behave exactly as they do today.

Today initControl looks up the two text views and the two state markers of the control setting. It then reads PlayerInfo.getInstance().OperationMode. A value of 0 goes through clickPower, and anything else goes through clickTouch. Both listeners are attached without any condition, so a tap on power_text always runs clickPower. clickPower highlights the gravity option, stores OperationMode = 0 and calls Init.save at once. Nothing in this flow asks whether the device can actually report tilt.

That is the gap. Gravity steering is presumably fed by the accelerometer, but a device without one still gets the gravity option highlighted and stored. The comment in initControl says mode 0 means gravity. A player on such hardware can pick it, or keep a saved 0, and end up with a car that cannot be steered. The settings screen is the natural place to catch this, because it is where the mode is chosen and where it is written back with Init.save.

I plan a small private helper, hasGravitySensor. It asks the SensorManager from getSystemService(SENSOR_SERVICE) for its default Sensor.TYPE_ACCELEROMETER and treats a null manager or a null sensor as "no gravity". That needs two new imports, android.hardware.Sensor and android.hardware.SensorManager, both platform classes. I am assuming the game's tilt input reads the accelerometer, which is probably the case, but it still has to be checked against the game-side input code. If it uses TYPE_GRAVITY instead, the helper should ask for that sensor.

initControl computes the result once and uses it in two ways. The startup branch becomes OperationMode == 0 && gravityAvailable. A stored 0 on a sensorless device therefore falls into clickTouch, which highlights touch and rewrites the mode to 1. The power_text listener is attached only when gravity is available. Otherwise power_text is disabled with setEnabled(false), so the option stays visible in the layout but cannot be chosen. I prefer disabling to hiding because hiding would leave a hole in a two-choice row that was drawn for both buttons, and this file has no other layout handling. I will extend the comment in initControl so it still describes the condition truthfully.

I also put a guard at the top of clickPower. Without a sensor it calls clickTouch and returns. The initControl path never reaches clickPower in that case, so the guard is a safety net for any other route into the method. It keeps the invariant in one place: OperationMode is never saved as 0 on hardware that cannot use it. I considered adding the check only in the listener. The guard costs a single sensor lookup and makes the method safe on its own, so I keep both.

Two examples. On a device without an accelerometer with OperationMode stored as 0, the present code highlights gravity, shows power_state, and saves 0 again. With the new lines, gravityAvailable is false, so clickTouch runs, touch_state becomes visible, OperationMode becomes 1 and is saved, and power_text is disabled. On a device with an accelerometer and a stored 0, both versions highlight gravity and save 0. A stored 2 shows touch and is rewritten to 1 under both versions, as the comment already says.

There are edge cases. getSystemService can in principle return null, and the helper treats that as no sensor instead of crashing. One side effect needs to be stated plainly: on sensorless devices, opening the screen rewrites a saved 0 to 1. That matches how this screen already normalises other values through the click methods and saves on open, so it adds no new kind of write. Nothing changes for the voice or vibration rows, and the activity still opens the same way from MainActivity, so the existing check that Set ends up on top of the stack still holds.

A test should pin down three things. With the accelerometer absent and OperationMode preset to 0, opening the screen leaves OperationMode at 1, with touch_state visible and power_state invisible. The same setup should leave power_text disabled, so a click on it does not change the mode. With the accelerometer present, a preset 0 should survive unchanged and power_text should stay enabled.

@@ -8,6 +8,8 @@
  */
 package com.belletra.jsbc.view2d.set;
 
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -228,10 +230,12 @@
         power_state = findViewById(R.id.set_poter_state);
         touch_text = findViewById(R.id.set_touch_text);
         touch_state = findViewById(R.id.set_touch_state);
+        boolean gravityAvailable = hasGravitySensor();
         //获取操作模式，0为重力感应
-        if (PlayerInfo.getInstance().OperationMode == 0) {
-            // Only mode 0 selects the gravity option. Any other stored value shows touch, and
-            // clickTouch then rewrites it to exactly 1.
+        if (PlayerInfo.getInstance().OperationMode == 0 && gravityAvailable) {
+            // Only mode 0 selects the gravity option, and only when the device has an
+            // accelerometer. Any other case shows touch, and clickTouch then rewrites the stored
+            // value to exactly 1.
             clickPower();
         }
         else
@@ -239,12 +243,17 @@
             clickTouch();
         }
         //控制按钮点击事件
-        power_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPower();
-            }
-        });
+        if (gravityAvailable) {
+            power_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPower();
+                }
+            });
+        } else {
+            // 无重力感应时禁用重力选项
+            power_text.setEnabled(false);
+        }
         touch_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +267,11 @@
      * 控制方式重力点击
      */
     private void clickPower() {
+        // 没有重力感应时改用触摸操作
+        if (!hasGravitySensor()) {
+            clickTouch();
+            return;
+        }
         power_text.setBackgroundResource(R.drawable.set_power_ed);
         power_state.setVisibility(View.VISIBLE);
         touch_text.setBackgroundResource(R.drawable.set_touch);
@@ -281,4 +295,13 @@
         Init.save(getApplicationContext());
     }
 
+    /**
+     * 设备是否支持重力感应（加速度传感器）
+     */
+    private boolean hasGravitySensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
 }
